When a shopper validates their preferences in the catalog's modal, the host app is told nothing. Validating and backing out both simply close the modal, so the host cannot refresh its content or confirm the change at the right moment.

Let a host of the catalog screen optionally react when preferences are validated. The reaction should come after the modal has been asked to close, so that the host can navigate from it, and it should always be the most recently supplied one. Backing out or dismissing must not trigger it. Existing callers of the screen and of the modal must keep compiling and behaving as they do now.

The gap is in how `Preferences` is bound inside `FilterAndPreferenceModal`. Its `bind` call passes `close` as both `onBack` and `onValidate`, so the two outcomes become the same event as soon as they leave the preferences view. Nothing downstream can tell them apart, because `close` takes no argument and only closes the modal. The filter next to it does better: its `onApply` calls `search(CatalogContent.FILTER_SEARCH)`, so the caller hears about an applied filter.

The smallest useful addition is an optional callback on `CatalogSuccess`, forwarded to the modal and run only on validation. I call it `onPreferencesValidated` and type it as `(() -> Unit)?` with a null default, the same pattern as an optional action that a host may leave out. It carries no payload, because these lines know only that validation happened, not which preferences changed.

I considered reusing `search` for this, since the filter already reports through it. That would need a `CatalogContent` value to pass, and validating preferences does not say which content should be displayed. It would also start a search for every existing host that validates preferences today, which is a behaviour change nobody asked for. A separate callback leaves that decision to the host.

The order of the two actions matters. `close` navigates back, and a host may well want to navigate from its callback. Suppose the current route is the preferences modal over the catalog, and the callback opens favourites. If the callback ran first, the following `close` would probably take the user straight back off the favourites route. If `close` runs first, the modal's route is left and favourites is then opened on top of the catalog. So validation closes first and reports second. I put those two steps in a small internal function, `validateCatalogPreferences`, which keeps the order explicit and lets a plain unit test check it without composing anything.

The next issue is freshness. `preference` is built inside a `remember` without keys and is bound once, so any lambda captured directly there stays the one from the first composition. Suppose a host passes callback A at first and callback B after a recomposition. With a direct capture, validating would call A, which may hold outdated values. Reading the callback through `rememberUpdatedState` means the remembered lambda looks up the current value when the user validates, so B runs. It also covers a host that starts with null and supplies a callback later.

Keying the `remember` on the callback would also keep it fresh, but hosts often pass inline lambdas, and some of those are new instances on each recomposition. Each new instance would rebuild `Preferences` and could throw away selections the user is still making. Holding the callback in state keeps one `Preferences` object. I leave `close` captured as it is, since that is how it behaves today and this feature does not depend on changing it.

Compatibility of the two public composables needs separate thought. On `CatalogSuccess` the new parameter goes last, after `categorySubtitle`, and has a default. Positional and named calls still compile. No existing call can be using a trailing lambda there, because the last parameter today is a `String?`.

`FilterAndPreferenceModal` is different, because its last parameter, `previous`, is a function. A caller can write that argument as a trailing lambda. If I appended a defaulted function parameter, that lambda would bind to the new parameter and `previous` would be missing, so the call would stop compiling. Placing the new parameter before `previous` would break positional calls instead. I therefore keep the six-parameter signature as an overload that delegates with null, and give the longer form a required seventh parameter. A six-argument call can then match only the old form, so there is no ambiguity.

In concrete terms, take a host whose callback increments a counter that starts at 0. When the user validates under the present lines, `close` runs once and the counter stays at 0, because there is nowhere to pass the callback. Under the new lines `close` runs once and the counter then becomes 1. When the user goes back from the preferences view instead, `close` runs once and the counter stays at 0, because `onBack` is still bound to `close` alone.

Dismissing the dialog from outside needs no extra handling. `CatalogSuccess` passes `previous` to the modal separately from `close`, and the new callback is attached only to `onValidate`, so dismissal has no path to it. With a null callback, `validateCatalogPreferences` does nothing after `close`, so a host that passes nothing sees the result it gets today. If `close` throws, the callback does not run, which seems right, since the modal has then not been asked to close.

Tests should pin the order first. Calling `validateCatalogPreferences` with two lambdas that append to a list should give "close" followed by "validated", and calling it with null should give only "close". A Compose test should then recompose the modal with a second callback before validating, and check that only the second one runs. Another should go back from the preferences view and check that neither runs. How easily a test can trigger validation depends on the preferences view, and that still has to be checked.

Finally, some comments have to follow the behaviour. The one beside the `Preferences` binding says that going back and validating both close the dialog, which would leave out the new report, so it has to describe the two outcomes separately. The description at the top gains a sentence about the optional callback. The new parameter also gets a short comment saying when it runs and when it does not, because a host author needs to know that it follows the request to close and that backing out is silent.

@@ -5,7 +5,9 @@
  * goes through catalogSuccessBack, which asks the shared RouteService for the previous route. A
  * tapped category's title and subtitle are written into remembered state before the caller
  * navigates, and the CATEGORY body reads them later. Filter, Preferences and each RecipesPage are
- * created once per call site with remember, and later compositions reuse them.
+ * created once per call site with remember, and later compositions reuse them. When the user
+ * validates the preferences, the modal is closed like any other and an optional callback then
+ * tells the caller about it.
  */
 package com.pelnelor.sdk.components.catalog.success
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +61,9 @@
     onGoToBasket: (() -> Unit)? = null,
     categoryTitle: String? = null,
     categorySubtitle: String? = null,
+    // Called when the user validates the preferences, after the modal has been asked to close.
+    // Going back from the modal or dismissing it does not call this.
+    onPreferencesValidated: (() -> Unit)? = null,
 ) {
     // Read from the singleton on every recomposition; every back action on this screen uses this
     // one service.
@@ -81,6 +88,7 @@
         updateSearch = updateSearch,
         close = { back() },
         previous = { back() },
+        onPreferencesValidated = onPreferencesValidated,
     )
     Box {
         Column(
@@ -214,6 +222,19 @@
 
 internal fun setCurrentSubtitle(state: MutableState<String?>, subtitle: String?) { state.value = subtitle }
 
+/**
+ * Closes the modal first and reports the validation second, so that a caller that navigates from
+ * onValidated does not have its new route popped by close.
+ */
+internal fun validateCatalogPreferences(close: () -> Unit, onValidated: (() -> Unit)?) {
+    close()
+    onValidated?.invoke()
+}
+
+/**
+ * The modal for callers that do not need to know when the preferences are validated. It keeps
+ * previous as its last parameter, so callers can still pass it as a trailing lambda.
+ */
 @Composable
 fun FilterAndPreferenceModal(
     isDialogOpen: Boolean,
@@ -222,6 +243,32 @@
     updateSearch: (String) -> Unit,
     close: () -> Unit,
     previous: () -> Unit,
+) {
+	FilterAndPreferenceModal(
+		isDialogOpen = isDialogOpen,
+		content = content,
+		search = search,
+		updateSearch = updateSearch,
+		close = close,
+		previous = previous,
+		onPreferencesValidated = null,
+	)
+}
+
+/**
+ * Shows the filter, word-search or preferences view in a dialog. onPreferencesValidated runs after
+ * close when the user validates the preferences, and not when the user goes back or dismisses the
+ * dialog.
+ */
+@Composable
+fun FilterAndPreferenceModal(
+    isDialogOpen: Boolean,
+    content: DialogContent,
+    search: (CatalogContent) -> Unit,
+    updateSearch: (String) -> Unit,
+    close: () -> Unit,
+    previous: () -> Unit,
+    onPreferencesValidated: (() -> Unit)?,
 ) {
 	// This context is captured only when Preferences is first built.
 	val context = LocalContext.current
@@ -234,9 +281,18 @@
 			onApply = { search(CatalogContent.FILTER_SEARCH) },
 		)
 	}
+	// Read through state because Preferences is bound only once: a validation must reach the
+	// callback from the latest composition, not the one from the first.
+	val currentOnPreferencesValidated by rememberUpdatedState(onPreferencesValidated)
 	val preference = remember {
-		// Preferences is bound once, and both going back and validating close the dialog.
-		Preferences(context).apply { bind(onBack = close, onValidate = close) }
+		// Preferences is bound once. Going back only closes the dialog, while validating closes it
+		// and then reports to the caller.
+		Preferences(context).apply {
+			bind(
+				onBack = close,
+				onValidate = { validateCatalogPreferences(close, currentOnPreferencesValidated) },
+			)
+		}
 	}
 
 	// When this is false, nothing is emitted, but the remembered filter and preference objects
